The sign-in screen starts a login attempt even when the username or password has been left empty. The user gets a progress dialog and a pointless request instead of being told what is missing.

Pressing sign in with a username that is empty or only spaces, or with an empty password, should not start a login. Each incomplete field should show a short message. The first one should take focus, with its content selected and the keyboard requested. A message should disappear once its field is edited. Anything else typed, including a password made of spaces, should still be submitted exactly as entered.

The sign-in path already has a place where the input is meant to be checked. attemptLogin reads the two fields into username and password, then evaluates a long condition built from isUsernameValid and isPasswordValid. The body of that condition is empty, so whatever it evaluates to, execution carries on to the next statement. On top of that, both validators simply return true. The screen therefore has the outline of validation and none of its effect.

With both fields empty, username and password are each "". The validators return true, the condition is true, and the empty body does nothing. The host switch comparison fails because "" is not the special username, and by the comment's own words login always starts in every other case. LoginTask is then constructed with two empty strings. The user waits for a request that can hardly succeed, and nothing on the form points at the field that needs attention.

I cannot just fill in the body of the existing condition. Read as it stands, it is true when both values are valid, when both are invalid, when the username alone is invalid, and when the password is valid. The only combination that makes it false is a valid username with an invalid password. It separates nothing useful, so I replace it with one plain question: can both fields be used for a login? If not, attemptLogin returns.

What counts as valid should stay modest. The server owns the real rules about length and permitted characters, and I don't know them from here, so a guess could lock out somebody whose account is perfectly good. What the screen can safely judge is absence. A username that is empty after trimming carries no name at all, so it is invalid. A password is invalid only when its length is zero, because spaces can be legitimate characters in a password.

Trimming is used only for that judgement. A username typed as " anna " passes the check and still reaches LoginTask with its spaces, as it does today. It is tempting to clean the value up on the way through, but that would change what is submitted, which is a separate decision. The same holds for a password of three spaces: its length is 3, so it passes and is sent as it is.

The check can come before the host switch comparison without getting in its way. That comparison needs the username "hm#$%" and the password "e". The first is not blank and the second is not empty, so the pair passes and the dialog still opens outside the main package. This lets me put a simple early return ahead of the branch and leave the branch itself alone. Its comment does need correcting, since it claims that login always starts otherwise; after this, that is true only for input that has passed the check.

For feedback I prefer the error support built into EditText over a toast or an alert. A toast vanishes and doesn't say which field it concerns, and a dialog has to be dismissed before the user can fix anything. setError ties the message to the field, and both fields can be marked in a single attempt. So an empty form shows both problems at once instead of revealing the second only after the first is corrected.

Marking alone leaves the user to find the field, so the first invalid one also receives focus. If the username is bad it wins, even when the password is bad too; if only the password is missing, focus goes there. I select the field's content as well. That does nothing for an empty field, but a username of two spaces is then replaced by the first character typed rather than left in front of the real name.

After focusing, I ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT. It is the service hideKeybord already uses for the opposite purpose. The request is implicit, so the system may decline it, for instance with a hardware keyboard attached, and that is the right courtesy. The password field's editor action probably leads into attemptLogin too; whether that listener hides the keyboard afterwards still has to be checked on a device.

A message should not outlive its cause. The platform resets an error on some kinds of input, but I would rather not depend on which kinds, since text can also arrive by paste or be filled in by other code. A small TextWatcher on each field clears that field's error in afterTextChanged. It touches only its own field, so typing a username leaves a missing password marked until the password is edited or the next attempt succeeds in checking it.

There is one detail in clearing. On older platform versions, setting a null error can disturb the icon slot on the right of a field, even where no error was displayed. The helper that applies messages therefore skips the call when there is neither a message to show nor one to remove. The check and the watcher both go through it, so ordinary typing in an unmarked field never calls setError at all.

The wording raises a question of where it lives. Translated string resources would be nicer, but they need entries outside this class, so I keep two short English texts as constants next to the other fields. "Enter your username" and "Enter your password" describe exactly the two conditions being tested. Moving them into resources later affects only those two constants and the places that read them.

Running the examples through the new behaviour: "" and "" give two invalid results, both messages appear, the username takes focus, and attemptLogin returns before any login. "anna" with "" marks only the password and focuses it. "  " with "secret" marks only the username and selects its two spaces. "anna" with "secret" passes and proceeds as before with those same strings. None of the failing cases reaches the construction of LoginTask.

A test should pin down those four combinations by looking at getError on each field, at which field holds focus, and at whether a login starts. It should also cover a password of spaces being accepted and a username with surrounding spaces being submitted unchanged. One more case should mark both fields, change the username, and confirm that only its message is gone. Outside the main package, the special pair must still open the host switch dialog without marking either field.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with a username and password. attemptLogin reads both fields and either opens
- * the host switch dialog or calls startLogin. startLogin shows a progress dialog and runs
- * LoginTask with the credentials, the device id and a session id from PledgeCounter.
+ * Signs the user in with a username and password. attemptLogin reads both fields and checks that
+ * they are filled in. Missing input is marked on the field itself and nothing is started;
+ * otherwise attemptLogin either opens the host switch dialog or calls startLogin. startLogin shows
+ * a progress dialog and runs LoginTask with the credentials, the device id and a session id from
+ * PledgeCounter.
  * LoginResultReceiver gets the complete, error and unauthorised broadcasts only while the activity
  * is resumed, because onResume registers it and onPause unregisters it. A link opens password
  * recovery in WebViewActivity.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,9 @@
 	private BroadcastReceiver  loginReceiver;
 	private TextView forgotPasswordLink;
 	final String logTag = getClass().getSimpleName().toString();
+	// Messages shown on a field that is not filled in when the user tries to sign in.
+	private static final String USERNAME_MISSING = "Enter your username";
+	private static final String PASSWORD_MISSING = "Enter your password";
 
 
 	@Override
@@ -63,6 +70,9 @@
 		usernameField = (EditText) findViewById(R.id.et_username);
 		passwordField = (EditText) findViewById(R.id.et_password);
 		passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+		// A message set by checkFields goes away as soon as its field is edited.
+		usernameField.addTextChangedListener(new FieldErrorClearer(usernameField));
+		passwordField.addTextChangedListener(new FieldErrorClearer(passwordField));
 		signInButton = (Button) findViewById(R.id.btn_sign_in);
 		signInButton.setOnClickListener(this);
 		loginReceiver  = new LoginResultReceiver(this);
@@ -149,11 +159,12 @@
 	public void attemptLogin() {
 		username = usernameField.getText().toString();
 		password = passwordField.getText().toString();
-		// The validation result is not acted upon.
-		if (isUsernameValid(username) && isPasswordValid(password) || !isUsernameValid(username) && !isPasswordValid(password) || !isUsernameValid(username) || isPasswordValid(password)) {
-		}
+		// Nothing is started while a field is missing; checkFields has told the user which one.
+		if (!checkFields())
+			return;
 		// Outside the main package a particular username and password pair opens the host switch
-		// dialog instead of signing in; otherwise login always starts.
+		// dialog instead of signing in; otherwise login starts. Both values of the pair are
+		// filled in, so the check above lets them through.
 		if(!getPackageName().equals("com.obvivio.basic") && username.equals("hm#$%") && password.equals("e")){
 			showHostSwitchDialog(); 
 		}	
@@ -199,12 +210,52 @@
 		new LoginTask(this, username, password, imei, sessionId).execute();
 	}
 
+	/**
+	 * Checks the username and password read by attemptLogin and marks each field that is not
+	 * filled in. The first marked field gets the focus, so the user can correct it at once.
+	 *
+	 * @return true if both values can be used for a login
+	 */
+	private boolean checkFields() {
+		boolean usernameValid = isUsernameValid(username);
+		boolean passwordValid = isPasswordValid(password);
+		showFieldError(usernameField, usernameValid ? null : USERNAME_MISSING);
+		showFieldError(passwordField, passwordValid ? null : PASSWORD_MISSING);
+		if (usernameValid && passwordValid)
+			return true;
+		focusField(usernameValid ? passwordField : usernameField);
+		return false;
+	}
+
+	/**
+	 * A username of nothing but whitespace counts as missing. Any other rule is left to the
+	 * server, and the username is still sent as it was typed.
+	 */
 	private boolean isUsernameValid(String username) {
-		return true;
-	}
-
+		return username.trim().length() > 0;
+	}
+
+	/**
+	 * Only an empty password counts as missing, because spaces can be part of a password.
+	 */
 	private boolean isPasswordValid(String password) {
-		return true;
+		return password.length() > 0;
+	}
+
+	/**
+	 * Shows the message on the field, or removes the present one if message is null.
+	 */
+	private static void showFieldError(EditText field, String message) {
+		// Clearing a field that has no error can drop its right-hand icon on older platforms.
+		if (message != null || field.getError() != null)
+			field.setError(message);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// With the content selected, a username of spaces is replaced by what is typed next.
+		field.selectAll();
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void hideKeybord(View v){
@@ -226,6 +277,30 @@
 	
 	}
 
+
+	/**
+	 * Removes the error message of one field when the text of that field changes.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldError(field, null);
+		}
+	}
 
 	@Override
 	protected void handleExtras(Bundle extras) {
